When the account page is reloaded, for example by pull-to-refresh, after returning from another screen with an OK result, or on the refresh flag in onResume, the ad tabs are rebuilt and the selection always jumps back to the first tab. A user looking at another tab loses their place and sees a different set of ads. The reload should keep the tab the user had chosen, as long as that tab still exists.

A full load (empty params) calls buildSelfInfo, which detaches the tab listener, calls removeAllTabs, adds one tab per counter entry with its status as the tag, and reattaches the listener. TabLayout makes the first tab added the selected one. Back in getMyAdsCount, the count is then read from the entry at the selected position, which is now always 0. The strip is filled from the unfiltered ads of the same response. The swipe comment in onCreateView states this reset outright. So whatever tab the user picked is forgotten on every full reload.

I want to remember the selected tab's status tag before the tabs are removed, and select the tab with the same tag again after they are re-added. I match by tag rather than by position because the counter set can change between loads, and a position could then point at a different status. The tags are boxed ints from obj.getInt("status"), so equals compares them correctly. I call select() while the listener is still detached, so the rebuild itself still fires no request. If the tag is gone, or on the very first load where getSelectedTabPosition() is -1, nothing is restored and the first tab stays selected, as it does today. The existing comment about the first tab becoming selected needs to say this.

Restoring the selection alone is not enough. A full load returns unfiltered ads, and those belong with the first tab. So after buildSelfInfo, if the selected position is above 0, getMyAdsCount issues the same status request that onTabSelected would send and returns early. Returning early skips filling the strip with ads that do not match the tab, so two responses cannot race to overwrite each other. It also skips the spinner stop after the try. That is intended, because every callback of the status request stops the spinner, so the spinner keeps running until the right data arrives. When the restored tab is position 0, the full load proceeds exactly as before.

Example: the tabs carry statuses 1, 3 and 5, the user is on the status-3 tab at position 1, and pulls to refresh. Today the selection falls back to position 0, the total shows entry 0's value, and the strip shows the unfiltered ads. With the change, the status-3 tab is reselected, "&status=3" is requested, and its response sets the strip and the total from entry 1. If the next load has only statuses 1 and 5, no tab matches and position 0 is used, as now.

A test should pin down that the tab is restored by tag after a refresh, that a vanished status falls back to the first tab, that the first load is unchanged, and that only one extra status request is made with no onTabSelected firing during the rebuild.

@@ -198,8 +198,8 @@
         rv.setAdapter(my_reports_adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh does a full reload, which rebuilds the tabs and so returns the selection
-        // to the first tab.
+        // Pull-to-refresh does a full reload, which rebuilds the tabs and keeps the selected tab
+        // when its status is still present, otherwise returns the selection to the first tab.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getMyAdsCount("");
         });
@@ -235,6 +235,15 @@
                             app.saveStringToPref("selfInfoData", tempJsonObject.toString());
                             app.setUserObject(tempJsonObject);
                             buildSelfInfo(jsonObject);
+                            // When the rebuild restored a tab other than the first, this unfiltered
+                            // response does not match it, so that tab's ads and count are requested
+                            // instead. The spinner keeps running until that request answers.
+                            int restoredPosition = tabLayout.getSelectedTabPosition();
+                            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+                            if (restoredPosition > 0 && restoredTab != null) {
+                                getMyAdsCount("&status=" + restoredTab.getTag());
+                                return;
+                            }
                         }
                         // The total comes from the selected tab's counter, not from the number of
                         // ads returned. For example, an entry with value 57 shows 57 even though
@@ -310,8 +319,11 @@
             // tab count and order.
             myadsJsonArray = UserAdModel.populateAdsList(activity, userInfoData.getJSONObject("counters"));
             // The listener is detached while the tabs are removed and re-added, so the rebuild
-            // does not fire onTabSelected and start a status request. The first tab added becomes
-            // the selected one.
+            // does not fire onTabSelected and start a status request. The tab whose status was
+            // selected before is selected again; without one, the first tab added stays selected.
+            int previousPosition = tabLayout.getSelectedTabPosition();
+            TabLayout.Tab previousTab = tabLayout.getTabAt(previousPosition);
+            Object previousStatus = previousTab != null ? previousTab.getTag() : null;
             tabLayout.setOnTabSelectedListener(null);
             tabLayout.removeAllTabs();
             for (int i = 0; i < myadsJsonArray.length(); i++) {
@@ -322,6 +334,15 @@
                 // "&status=3".
                 tab.setTag(obj.getInt("status"));
                 tabLayout.addTab(tab);
+            }
+            if (previousStatus != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && previousStatus.equals(tab.getTag())) {
+                        tab.select();
+                        break;
+                    }
+                }
             }
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
